The meeting screen only partly follows what preferences configure for the lead's current state. The options and the show-all flag come from the state's meeting field. The hint is always "New Date", though, and the date bounds come from the screen's own fixed field description, which carries no configured limits. So a state that narrows the allowed dates or gives its own hint is ignored there. The meeting input should follow the state's configured meeting field for its hint and date bounds too. States that configure no meeting field should behave as they do now.

Today setupViews loads the whole map of configured input fields from BasePreferences into meetingFieldTypes. It then builds a single InputFieldType with code and type "meeting", required, and the fixed hint "New Date". That field goes into an InputFieldsGroup, which calls back into getInputField. There the code takes the lead's state, asks getMeetingOptions and isShowAllMeetings for the state's configuration, and passes both to MeetingInputField. The hint and the min and max dates come from inputFieldType, which is the field built locally in setupViews.

That split is the problem. The four-argument InputFieldType constructor only receives code, type, the required flag and the hint. So getMinDate and getMaxDate on it are probably empty, and whatever date limits a state's meeting field declares in preferences never reach the picker. The hint is hard-coded in the same way, so a state that labels its meeting field differently still shows "New Date". The configured field is read for two of its properties and silently dropped for the rest.

There is also some awkwardness in how the configuration is read. getMeetingOptions and isShowAllMeetings each look up the state's array and scan it for the first field of type "meeting", duplicating the same loop. Both are called from getInputField on every build of the field, and getInputField reads getInput().getState() again on each build. The lead's state does not change while this screen is open. So the right unit is the configured meeting field itself, resolved once, and not the whole map queried property by property.

I want one private helper, findMeetingFieldType, that takes the map and a state and returns the first meeting-typed InputFieldType for that state, or null. It keeps the current rules: the first match wins, and a state missing from the map behaves like a state with no meeting field. setupViews calls it before building the group and stores the result in a field, stateMeetingField, which replaces meetingFieldTypes. The ordering constraint in the old field comment still holds, because getInputField reads the field while the group creates its input. So the comment is rewritten for the new field and not dropped.

With the resolved field in hand, getMeetingOptions and isShowAllMeetings lose their state parameter and shrink to one-liners. With no configured field, options are null and show-all is true, exactly as the old loops returned. Otherwise they are the configured field's getCodeNameSpinnerOptions and isShowAllMeetings. These are private, so nothing outside depends on their signatures.

For the hint I considered passing the configured field straight into the InputFieldsGroup in place of the locally built one. I reject that. The configured field's code is whatever preferences call it, and its required flag is whatever preferences say. The submitted input is keyed by code, and the screen has always sent it as "meeting" to the update-meeting URL. Changing the key could break what the server expects. So the local field stays, with code and type "meeting" and required true. Only its hint changes: getMeetingHint returns the configured hint when there is one and it is not empty, and otherwise a DEFAULT_MEETING_HINT constant holding "New Date". I treat an empty hint like a missing one so that a blank configuration entry does not leave the field without a label. getInputField keeps reading the hint from inputFieldType, which now already carries the state's hint.

For the date bounds I pick one source field. That is stateMeetingField when the state configures one, and otherwise inputFieldType, which is what is used today. Both bounds are read from that source. I deliberately avoid mixing bounds field by field, with a fallback for each bound when the configured one is missing. I do not know the exact type getMinDate returns, and a null check against a primitive would not compile. More importantly, a configured field that sets only a minimum most likely means "no maximum", not "the screen's maximum". Taking the bounds as a pair from whichever field governs keeps that meaning.

Consider a state, say "open", whose configured meeting field has the hint "Follow-up date", two options, show-all false and a minimum date. Under the present lines the input shows "New Date", gets the two options and show-all false, and gets the bounds of the local field, probably none. So any date can be picked. Under the new lines it shows "Follow-up date", gets the same two options and show-all false, and receives the configured minimum and maximum.

Now a state that appears in the map with only non-meeting fields, or does not appear at all. Today the result is "New Date", null options, show-all true and the local field's bounds. After the change findMeetingFieldType returns null, and the outcome is identical in all four respects. That is the compatibility promise: nothing changes for states that configure no meeting field.

Edge cases. A null state is looked up in the map just as before, so behaviour there is unchanged. If getInputFields itself returned null, the old code would have failed in getInputField. The new code fails slightly earlier, in setupViews. I am not adding a guard for that, because that would be a different change. Non-meeting types still make getInputField return null. The prefilled value, its JSON form {"date":…,"duration":"…"}, and the null values for a lead without a meeting are untouched. For example, a date of 1000 ms and a duration of "30" still give {"date":1000,"duration":"30"}.

Comments that the change makes false have to be fixed. That means the file header, which says getInputField uses the options and show-all flag, and the setupViews comment that fixes the hint to "New Date". It also means the comment in getInputField, which says the dates and hint come from the field type. Each now has to describe the state-driven hint and bounds and the defaults.

Nothing outside this class needs to change. LeadDetailsActivity and PushNotificationActions only start the activity with an intent. The submit path, the URL, the response class and the pending and event hooks are untouched.

A test should pin the two cases above. First, a state with a configured meeting field must yield a MeetingInputField built with the configured hint, options, show-all flag and date bounds, while the submitted code stays "meeting". Second, a state without one must yield "New Date", null options, show-all true and the local field's bounds. It is also worth checking that an empty configured hint falls back to "New Date", and that when several meeting fields are configured for a state, the first one is used for every property and not just for the options.

@@ -1,7 +1,9 @@
 /*
  * Edits a lead's meeting through a single "meeting" input. The input is filled from the lead's
- * current meeting as JSON with the date in milliseconds and the duration. getInputField builds it
- * using the options and show-all flag configured for the lead's current state in preferences.
+ * current meeting as JSON with the date in milliseconds and the duration. The input follows the
+ * meeting field configured for the lead's current state in preferences: its hint, options,
+ * show-all flag and date bounds are used. When the state configures no meeting field, the hint is
+ * "New Date", there are no options, all meetings are shown and the input's own date bounds apply.
  * Submission sends the lead code to the update-meeting URL. No pending type, pending subtype or
  * event name is supplied, and no event data is added.
  */
@@ -34,10 +36,15 @@
 public class UpdateMeetingActivity extends VymoBaseAddActivity<Lead, Lead> implements InputFieldsGroup.CustomInputFields {
     private final String tag = getClass().getSimpleName();
     /**
-     * Loaded in setupViews before the input group is built, because getInputField reads it while
-     * the group creates its field.
+     * Hint shown when the lead's state configures no meeting field or gives it no hint.
      */
-    private Map<String, InputFieldType[]> meetingFieldTypes;
+    private static final String DEFAULT_MEETING_HINT = "New Date";
+    /**
+     * The first meeting-typed field configured in preferences for the lead's state, or null when
+     * the state configures none. Resolved in setupViews before the input group is built, because
+     * getInputField reads it while the group creates its field.
+     */
+    private InputFieldType stateMeetingField;
 
     @Override
     protected Lead parseInput(String s) {
@@ -51,9 +58,10 @@
 
     @Override
     protected void setupViews(Bundle b) {
-        meetingFieldTypes = BasePreferences.getInputFields(this);
-        // One required field, with code and type "meeting" and the hint "New Date".
-        InputFieldType[] types = {new InputFieldType("meeting", "meeting", true, "New Date")};
+        stateMeetingField = findMeetingFieldType(BasePreferences.getInputFields(this), getInput().getState());
+        // One required field, with code and type "meeting". The hint is the one configured for the
+        // state's meeting field, or "New Date" when the state configures none or gives no hint.
+        InputFieldType[] types = {new InputFieldType("meeting", "meeting", true, getMeetingHint())};
         // The lead's meeting fills the field, in the form the field reads back.
         Meeting meeting = getInput().getMeeting();
         // For example, a date of 1000 ms and a duration of "30" give
@@ -65,31 +73,34 @@
           new InputFieldsGroup(this,b, values, Arrays.asList(types), this, InputFields.InputField.EditMode.WRITE));
     }
 
-    private CodeName[] getMeetingOptions(String state) {
-        // Returns the options of the first meeting-typed field configured for the state, or null
-        // when the state has none.
-        InputFieldType[] fieldTypes = meetingFieldTypes.get(state);
+    private static InputFieldType findMeetingFieldType(Map<String, InputFieldType[]> fieldTypesByState, String state) {
+        // Returns the first meeting-typed field configured for the state, or null when the state
+        // has none.
+        InputFieldType[] fieldTypes = fieldTypesByState.get(state);
         if (fieldTypes != null) {
             for (InputFieldType fieldType : fieldTypes) {
                 if (fieldType.getType().equals("meeting")) {
-                    return fieldType.getCodeNameSpinnerOptions();
+                    return fieldType;
                 }
             }
         }
         return null;
     }
 
-    private boolean isShowAllMeetings(String state) {
-        InputFieldType[] fieldTypes = meetingFieldTypes.get(state);
-        if (fieldTypes != null) {
-            for (InputFieldType fieldType : fieldTypes) {
-                if (fieldType.getType().equals("meeting")) {
-                    return fieldType.isShowAllMeetings();
-                }
-            }
-        }
+    private String getMeetingHint() {
+        // The state's hint when it gives a non-empty one, otherwise the default.
+        String hint = stateMeetingField == null ? null : stateMeetingField.getHint();
+        return hint == null || hint.isEmpty() ? DEFAULT_MEETING_HINT : hint;
+    }
+
+    private CodeName[] getMeetingOptions() {
+        // The options of the state's meeting field, or null when the state has none.
+        return stateMeetingField == null ? null : stateMeetingField.getCodeNameSpinnerOptions();
+    }
+
+    private boolean isShowAllMeetings() {
         // With no meeting field configured for the state, all meetings are shown.
-        return true;
+        return stateMeetingField == null || stateMeetingField.isShowAllMeetings();
     }
 
     @Override
@@ -142,14 +153,16 @@
     public InputFields.InputField getInputField(InputFieldType inputFieldType, Bundle savedState, String value) {
         MeetingInputField meetingInput;
         if (inputFieldType.getType().equals("meeting")){
-            // Options and the show-all flag follow the lead's current state, while the dates and
-            // the hint come from the field type.
-            String state = getInput().getState();
+            // Options, the show-all flag and the date bounds follow the meeting field configured for
+            // the lead's current state. With none configured, the options are null, all meetings are
+            // shown and both dates come from the field type. The hint comes from the field type,
+            // which setupViews built with the state's hint.
+            InputFieldType dateBounds = stateMeetingField != null ? stateMeetingField : inputFieldType;
             meetingInput = new MeetingInputField(this, inputFieldType.getCode(), inputFieldType.getHint(), value,
-                                                     getMeetingOptions(state), inputFieldType
+                                                     getMeetingOptions(), dateBounds
                                                              .getMinDate(),
-                                                     inputFieldType
-                                                             .getMaxDate(), isShowAllMeetings(state),
+                                                     dateBounds
+                                                             .getMaxDate(), isShowAllMeetings(),
                                                      savedState);
         } else {
             // Only the meeting type is built here; any other type yields null.
